When a quick link is marked to open in the browser and the user confirms the "leave app" dialog, the fragment hands the reach URL to the system with a view intent. If no installed app can handle that URL, the system refuses the intent and the tap ends in a crash. This can happen on devices with no browser, where the browser is disabled, or when the link uses a scheme nothing handles. The link should still open. It should fall back to the in-app web viewer, titled the same way in-app links are titled today.

The click listener set up in afterViewsQuickLinksFragment handles three kinds of node. Empty nodes do nothing. Folders push a new copy of the fragment. Leaves compute a reach URL once and then go one of two ways. If isOpenInBrowser() is false, the leaf opens through WebFragment.openUrl with a title that falls back from the node's name to its subtitle to the Website string. Otherwise an AlertDialog asks for confirmation. Its Open button builds an Intent with ACTION_VIEW and the parsed reach URL and passes it straight to startActivity.

The weak point is that last call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the positive-button lambda catches it, so it escapes the dialog's click handler and takes the app down. This is a realistic case rather than a theoretical one. Kiosk or managed school devices often have the browser disabled, and a quick link's URL is content from the server. It may carry a scheme that no app claims.

I want a fallback: when the external launch fails, open the same reach URL in the in-app viewer. That viewer already exists for the other kind of leaf. The user has already confirmed they want to see the link, and showing it in-app serves that intent better than an error message. It also needs no new string resource, whereas a toast saying "no app found" would need one. Any text I invented here would be a resource the rest of the program does not define.

One alternative is to check resolveActivity on the package manager before showing the dialog and fall back early. I am not doing that. Package visibility rules on recent Android versions make resolveActivity return null for browsers unless the manifest declares queries, so the check would give false negatives and needlessly push every external link in-app. Catching the exception at the point of launch is the approach the platform documentation recommends. It only changes behaviour when the launch really fails.

The fallback needs the same title the in-app path computes. Today that fallback chain sits inline in the in-app branch. I pull it into a private helper, getLinkTitle, that takes the node and returns the title, and both the in-app branch and the catch block call it. Copying the eight lines into the catch block would mean two places to keep in step if the fallback chain ever changes. The helper calls getString, just as the inline code did, so in-app behaviour does not change. The example in the old comment moves onto the helper's doc comment: a link with an empty name and the subtitle Menu still gets the title Menu.

The positive-button lambda has to reach the node to compute the title. quickLinkDataNode is assigned once from the cast of model and never reassigned, so it is effectively final and the nested lambda can capture it, as it already captures reachUrl. The comment saying the reach URL is built once and shared by both paths stays true, and the fallback reuses that same value. I reword the comment slightly so it also covers the fallback. The header comment of the class describes the two ways a link opens, so it also needs a sentence about the new fallback.

Consider an example. Take a leaf with isOpenInBrowser true, name "Canteen", and a URL whose reach form is an ordinary https address, on a device where the browser is disabled. Today, tapping Open makes startActivity throw ActivityNotFoundException, and the app crashes. With the new lines, the exception is caught and WebFragment.openUrl is called with the main activity, the title "Canteen" and the same reach URL. Now take the same leaf on a normal phone with a browser. startActivity succeeds, the catch is never entered, and the link leaves the app exactly as before.

Another example is a leaf with isOpenInBrowser true, an empty name and the subtitle "Menu", whose URL uses a custom scheme no app registers. Before, it crashed. Afterwards, it opens in-app titled "Menu". Whether the in-app viewer can render such a scheme depends on WebFragment, which probably shows its own load error. That is still better than a crash, and it matches what happens when such a link is marked in-app.

Some things stay as they are. The Cancel button still only cancels the dialog. Folders and empty nodes go through the same branches as before. The in-app branch produces the same title and URL. No public name changes. setParentNode and setFragmentTitle keep their signatures, so callers that build the fragment through the builder and set the node and title before opening it work as they do now. The only new import is ActivityNotFoundException from android.content, next to the existing Intent import.

A test should pin down three cases. First, with no activity resolving ACTION_VIEW for the URL, pressing Open routes to WebFragment.openUrl with the reach URL and the title from the name, subtitle and Website chain. Second, when an activity does resolve, the intent is started and WebFragment is not called. Third, the in-app branch still produces the same titles for the name, subtitle-only and neither cases.

@@ -1,14 +1,16 @@
 /*
  * Shows one level of a quick-link tree in a generic list. Tapping a folder pushes a nested copy of
  * this fragment rooted at that node. Tapping a link turns its URL into a reach URL and opens it
- * either in-app through WebFragment or, after a confirmation dialog, in an external app. The
- * parent node and toolbar title come through setters before creation, and the parent reaches the
+ * either in-app through WebFragment or, after a confirmation dialog, in an external app. When no
+ * installed app can handle that URL, the link falls back to WebFragment instead. The parent node
+ * and toolbar title come through setters before creation, and the parent reaches the
  * adapter when injection completes. Listener setup and loading run once the views are bound, and
  * resume and destroy both mark quick links seen for the current organisation.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,22 +78,11 @@
                 fragment.mainActivity.openFragment(nextMenuFragment, true);
             } else {
                 // The reach URL is built once here. The dialog's Open button captures it below, so
-                // both paths use the same value.
+                // every path, including the in-app fallback, uses the same value.
                 String reachUrl = this.reachUrlService.createReachUrl(quickLinkDataNode.getUrl());
                 // If the Leaf is NOT an "openInBrowser" Leaf then open it in-app
                 if (!quickLinkDataNode.isOpenInBrowser()) {
-                    // The title falls back from name to subtitle to the Website string. Example: a
-                    // link with an empty name and the subtitle Menu gets the title Menu.
-                    String title = quickLinkDataNode.getName();
-                    if (StringUtils.isNullOrEmpty(title)) {
-                        title = quickLinkDataNode.getSubtitle();
-                    }
-
-                    if (StringUtils.isNullOrEmpty(title)) {
-                        title = getString(R.string.Website);
-                    }
-
-                    WebFragment.openUrl(fragment.mainActivity, title, reachUrl);
+                    WebFragment.openUrl(fragment.mainActivity, getLinkTitle(quickLinkDataNode), reachUrl);
                 } else {
                     // Nothing leaves the app until the user presses Open in this dialog.
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.mainActivity);
@@ -100,9 +91,14 @@
 
                     alertDialogBuilder.setPositiveButton(R.string.Open, (dialog, id) -> {
                         // An ACTION_VIEW intent with the reach URL leaves the choice of handling
-                        // app to the system.
+                        // app to the system. When no installed app accepts it, the link opens in
+                        // the in-app viewer rather than failing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reachUrl));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            WebFragment.openUrl(fragment.mainActivity, getLinkTitle(quickLinkDataNode), reachUrl);
+                        }
                     });
 
                     // Cancel only closes the dialog; no intent is sent.
@@ -119,6 +115,23 @@
         });
 
         this.quickLinksAdapter.loadItems();
+    }
+
+    /**
+     * Title for a link opened in the in-app viewer. It falls back from name to subtitle to the
+     * Website string. Example: a link with an empty name and the subtitle Menu gets the title Menu.
+     */
+    private String getLinkTitle(final QuickLinkDataNode quickLinkDataNode) {
+        String title = quickLinkDataNode.getName();
+        if (StringUtils.isNullOrEmpty(title)) {
+            title = quickLinkDataNode.getSubtitle();
+        }
+
+        if (StringUtils.isNullOrEmpty(title)) {
+            title = getString(R.string.Website);
+        }
+
+        return title;
     }
 
     @Override
